The app currently treats any mobile data connection as a usable network. Before the splash screen starts downloading menu updates and product images, the only check is whether wifi or mobile is connected. Users on limited data plans cannot ask the app to wait for wifi.

We want an application-wide option that allows mobile data or restricts the app to wifi only. The choice should be remembered between launches and should take effect as soon as it is changed. Existing users, and anyone who never touches the setting, should keep today's behaviour where either connection is enough.

Today `checkNetwork` asks the `ConnectivityManager` for two `NetworkInfo` objects, one for wifi and one for mobile. It returns true when either of them is non-null, available and connected. There is no way to tell it that one of the two should not count. The splash screen calls `checkNetwork(this)` and then goes straight on to `checkUpdates` with `AppManager.currentDatabaseVersion`. So whether a possibly large update runs over metered data is decided only by which connections happen to be up. For an app that downloads a sqlite database and product images of two sizes, that is a real gap.

The enum already holds application-wide settings and state: market status, version codes, winners, and the database version that is persisted in the shared preference under `CURRENT_DATABASE_VERSION`. A wifi-only preference belongs here and not in an activity. Every caller that asks "is there a network" should get the same answer, and `checkNetwork` is the single place that answers it.

I model the option as a boolean `mobileDataAllowed` on the singleton, defaulting to true. The default keeps the current semantics for anyone who never sets it, and for code paths where `init` has not run yet. It is persisted next to the database version in the same shared preference file, under a new key of its own, `mobileDataAllowed`. Nothing existing is renamed or reinterpreted. The `currentDatabaseVersion` integer stays exactly where and how it is, so saved data and the splash test that reads that key are unaffected.

Loading follows the pattern the file already uses. `init` resets the market status and calls `checkCurrentDatabaseVersion`, which reads the preference. I add a small private reader, `checkMobileDataAllowed`, that calls `getBoolean(MOBILE_DATA_ALLOWED, true)`, and I call it from `init`. When nothing is stored the result is true, which matches the field default. The javadoc on `init` currently says it reloads the database version from the shared preference. That would become incomplete, so I extend it to mention the mobile data setting as well.

Writing mirrors `saveCurrentVersion`: get the preferences, open an editor, `putBoolean`, `commit`, then update the in-memory field. The setter therefore takes a `Context` alongside the value. I considered a plain field setter like `setVersionStatus` that leaves persistence to the caller. The task asks that the choice survive restarts, though, and a settings screen should not have to know the preference key. So the persisting setter is the only public way to change it, plus a plain `isMobileDataAllowed` getter for displaying the current state. Updating the field right after the commit means the next `checkNetwork` call honours the new value without waiting for another `init`.

Inside `checkNetwork` the existing expression repeats the same three-part test for both connection types. With the new rule the two sides no longer sit symmetrically in one boolean expression. I factor the test into a private `isConnected(NetworkInfo)` that keeps the null check, because a device without wifi or without a mobile radio gets null back. The method then reads naturally. If wifi is connected, return true. Otherwise, if mobile data is not allowed, return false. Otherwise return whether mobile is connected. The comment about devices lacking one of the network types moves with the null check into the helper. The `@return` javadoc gains a sentence saying a mobile connection only counts when mobile data is allowed.

There is a small ordering consequence. When wifi is already connected, or mobile data is disallowed, the mobile `NetworkInfo` is no longer queried at all. That call has no side effects and its result was only used in the returned expression, so skipping it changes nothing a caller can observe. The wifi branch also keeps the exact same three conditions as before.

Two examples make the difference concrete. First, wifi is present but disconnected, mobile is available and connected, and the user has stored false. Under the present lines the left side of the `||` is false and the right side is true, so `checkNetwork` returns true and the splash screen proceeds to download. Under the new lines `isConnected(wifi)` is false, `mobileDataAllowed` is false, and the method returns false. Second, the same connectivity with nothing stored, or with true stored. `init` loads true, `isConnected(mobil)` is true, and the result is true, exactly as today. If wifi is connected, the result is true in every configuration, before and after.

Edge cases. If `checkNetwork` is called before `init`, the field is still at its initializer value of true, so behaviour is unchanged. If `setMobileDataAllowed` runs before `init`, the later `init` reloads the value that was just committed, so the two agree. Calling `init` repeatedly is harmless. It already resets the market status on each call, and re-reading the boolean is idempotent. A device with no wifi hardware and mobile data disallowed always gets false. That is the honest answer to "is there a network the user lets us use".

I deliberately leave `checkVersion`, `resolvException` and the database version logic alone. The version check goes through the remote connection, probably after the network check has gated it in the splash flow. Whether an update is attempted at all therefore already follows from `checkNetwork`, and I do not need to thread the flag through those methods. The preference file name `SHARED_PREF` is reused as is, so no new file appears and no existing file is rewritten in a different format.

Other code probably needs a way to offer the option to the user, such as a settings screen or menu item. That lies outside this class and still has to be wired up separately. Until then the default keeps every current path working. The callers that use `checkNetwork`, the result codes, image sizes and database name compile and behave as before.

A test should pin down four things. First, with empty preferences `init` leaves `isMobileDataAllowed()` true. Second, after `setMobileDataAllowed(context, false)` the shared preference holds false under the `mobileDataAllowed` key and the getter returns false immediately. Third, a fresh `init` after storing false still reports false, which shows it survives a restart. Fourth, with a shadowed `ConnectivityManager` reporting only a connected mobile network, `checkNetwork` returns true when allowed and false when disallowed, while a connected wifi network yields true either way.

@@ -21,6 +21,8 @@
 public enum AppManager implements ExceptionResolver {
 	INSTANCE;
 	private static final String CURRENT_DATABASE_VERSION = "currentDatabaseVersion";
+	/** Shared preference key of the mobile data setting. */
+	private static final String MOBILE_DATA_ALLOWED = "mobileDataAllowed";
 	/** The name of the sqlite database file. */
 	public static final String DATABASE_NAME = "PizzaApp.sqlite";
 	/** Application TAG */
@@ -58,14 +60,32 @@
 	 * outdated)
 	 */
 	private boolean versionStatus = true;
+	/**
+	 * Whether a mobile data connection counts as an available network (true
+	 * by default, false for wifi only)
+	 */
+	private boolean mobileDataAllowed = true;
 	
 	/**
-	 * Each call resets the market status to UNKNOWN and reloads the database version from the
-	 * shared preference.
+	 * Each call resets the market status to UNKNOWN and reloads the database version and the
+	 * mobile data setting from the shared preference.
 	 */
 	public void init(Context context) {
 		setMarketStatus(MarketStatus.UNKNOWN);
 		currentDatabaseVersion = checkCurrentDatabaseVersion(context);
+		mobileDataAllowed = checkMobileDataAllowed(context);
+	}
+
+	/**
+	 * Read the mobile data setting from the shared preference. If nothing is
+	 * stored, mobile data is allowed.
+	 * 
+	 * @param context
+	 */
+	private boolean checkMobileDataAllowed(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREF,
+				Context.MODE_PRIVATE);
+		return settings.getBoolean(MOBILE_DATA_ALLOWED, true);
 	}
 
 	/**
@@ -91,18 +111,32 @@
 	
 	/**
 	 * @param context
-	 * @return true, if the network available otherwise false
+	 * @return true, if the network available otherwise false. A mobile
+	 *         connection only counts when mobile data is allowed.
 	 */
 	public boolean checkNetwork(Context context) {
 		ConnectivityManager connec = (ConnectivityManager)
 		context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (isConnected(wifi)) {
+			return true;
+		}
+		if (!mobileDataAllowed) {
+			Log.i(TAG, "checkNetwork - mobile data is not allowed");
+			return false;
+		}
 		NetworkInfo mobil= connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// True when either wifi or mobile is both available and connected. A device without one
-		// of them gets null for it.
-		return (wifi != null && wifi.isAvailable() && wifi.isConnected())||
-		(mobil != null && mobil.isAvailable() && mobil.isConnected());
+		return isConnected(mobil);
+	}
+
+	/**
+	 * @param info
+	 * @return true, if the given network is both available and connected
+	 */
+	private boolean isConnected(NetworkInfo info) {
+		// A device without the given network type gets null for it.
+		return info != null && info.isAvailable() && info.isConnected();
 	}
 	
 	/**
@@ -228,6 +262,29 @@
 		this.versionStatus = aVersionStatus;
 	}
 
+	/** @return true, if a mobile data connection may be used */
+	public boolean isMobileDataAllowed() {
+		return mobileDataAllowed;
+	}
+
+	/**
+	 * Stores whether a mobile data connection may be used in the shared
+	 * preference and applies it at once.
+	 * 
+	 * @param context
+	 * @param allowed
+	 *            false to use wifi only
+	 */
+	public void setMobileDataAllowed(Context context, boolean allowed) {
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREF,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// The stored value is what checkMobileDataAllowed reads at the next init.
+		editor.putBoolean(MOBILE_DATA_ALLOWED, allowed);
+		editor.commit();
+		mobileDataAllowed = allowed;
+	}
+
 	/**
 	 * Stores the given database version in the shared preference and sets it
 	 * as the current one.
